When several records are selected for removal, the confirmation dialog only says how many, for example "Are you sure you want to remove 3 selected policy rules?". The user cannot see which records those are. Since the action cannot be undone, it is easy to confirm the wrong selection. A single record already appears by name in the question.

The confirmation should be able to list the names of the selected records under the question. A very long selection should stay readable: show the first few names and count the rest. Existing callers must keep working and look the same until they opt in.

Today `open` builds a dialog that holds a single `Span` with the message, a No button and a destructive Yes button. The message comes from `selectionMessage`, which names the record only when exactly one name is passed. For any other size it falls back to the count form, "Are you sure you want to remove %d selected %s?". With the names "alpha", "beta" and "gamma" and the nouns "policy rule" / "policy rules", the user reads "Are you sure you want to remove 3 selected policy rules?" and nothing more. The list views already have the names in hand, since they pass them to `selectionMessage`. The dialog just has no place to show them.

I don't want to fold the names into the message string. A sentence with a dozen quoted names joined by commas is hard to scan. It would also change the text of every count-form question, which callers and possibly tests rely on. The question should stay exactly as `selectionMessage` produces it. The names belong in their own block under it, and a bulleted list is the natural choice. The Vaadin html package the file already imports from provides `UnorderedList` and `ListItem`, so the only new imports come from that package.

The dialog needs the names, so `open` has to receive them. Changing the existing three-argument signature would break every list view, including the calls that pass `allMessage` and have no names. I'll add an overload that takes a `List<String> names` between the message and the help page. The old `open(message, helpPage, onConfirm)` becomes a one-line delegation with `List.of()`. Its behaviour stays identical: no list, same title, same buttons, same help link, same footer order. The two overloads differ in arity, so existing lambda call sites resolve exactly as before.

The list appears only when there are two or more names. With exactly one name, `selectionMessage` already puts it in quotes in the question, and repeating it in a bullet would be noise. With zero names there is nothing to list. That covers the `allMessage` case and the delegating overload. The condition is `names.size() > 1`, which matches the `== 1` check in `selectionMessage` from the other side.

Long selections need a cap, or selecting a few hundred rows would give a dialog taller than the screen. I'll add a public constant `MAX_LISTED_NAMES` set to 10. Public, like `TITLE`, `YES` and `NO`, so tests and callers can refer to it. The list shows the first ten names in the order given. If there are more, a last item reads "... and N more", where N is the size minus ten. With twelve names the user sees ten bullets and then "... and 2 more". With exactly ten there are ten bullets and no trailing item, because the check is strictly greater than the cap. The order is whatever the caller passes, probably the grid's selection order. I won't sort, so the dialog matches what the view hands over.

The list is built in a small private helper, `namesList`, so `open` stays readable. It streams the names through `limit(MAX_LISTED_NAMES)` into `ListItem`s and then adds the overflow item when needed. The `ListItem` text constructor sets plain text, so a name with markup characters shows up literally. It is not interpreted.

For comments, the javadoc of the original `open` stays accurate, since it still opens the confirmation and returns the dialog. The new overload gets its own javadoc explaining when the list appears and how the cap works. I'll also add a line to `selectionMessage`'s javadoc pointing to the overload. Without it, a view author has no hint that the same names can be passed to the dialog. The existing comment about the dialog closing before `onConfirm` runs is still true in the shared body.

The callers don't change here. Each list view can switch to the four-argument `open` and pass the same names it gives `selectionMessage`. The policy rule group view appends " Their rules are removed as well." to its all-records question. That is unaffected, because the message text is passed through untouched. Until a view switches, its dialog looks exactly as it does now.

A test should pin down several things. A single name produces no `UnorderedList` in the dialog, and an empty list produces none either. Three names produce a list of three items in input order, under a question that still reads "Are you sure you want to remove 3 selected policy rules?". Exactly `MAX_LISTED_NAMES` names produce that many items and no overflow entry. Twelve names produce ten name items plus one item with the text "... and 2 more". The three-argument `open` should also still produce a dialog whose only body content is the message `Span`.

@@ -3,7 +3,9 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.html.ListItem;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.html.UnorderedList;
 
 import java.util.List;
 
@@ -24,13 +26,17 @@
 
     public static final String NO = "No";
 
+    /** At most this many record names are listed in the dialog; the rest are only counted. */
+    public static final int MAX_LISTED_NAMES = 10;
+
     /**
      * The confirmation question for a SELECTION. It names the record when only one
      * is meant, otherwise it gives the count.
      *
      * @param what       the record noun, singular — "policy rule"
      * @param whatPlural the record noun, plural — "policy rules"
-     * @param names      the record names
+     * @param names      the record names; pass the same names to
+     *                   {@link #open(String, List, ZrHelpPage, Runnable)} to list them in the dialog
      */
     public static String selectionMessage(String what, String whatPlural, List<String> names)
     {
@@ -58,9 +64,28 @@
      */
     public static Dialog open(String message, ZrHelpPage helpPage, Runnable onConfirm)
     {
+        return open(message, List.of(), helpPage, onConfirm);
+    }
+
+    /**
+     * Opens the confirmation and lists the records to be removed below the question.
+     *
+     * <p>The list appears only for two or more names, because a single name already stands in
+     * the message from {@link #selectionMessage}. At most {@link #MAX_LISTED_NAMES} names are
+     * listed in the given order; any further ones are counted in a last "... and N more" item.
+     *
+     * @param names the record names, may be empty
+     * @return the opened dialog
+     */
+    public static Dialog open(String message, List<String> names, ZrHelpPage helpPage, Runnable onConfirm)
+    {
         var wndDialog = new Dialog();
         wndDialog.setHeaderTitle(TITLE);
         wndDialog.add(new Span(message));
+        if (names.size() > 1)
+        {
+            wndDialog.add(namesList(names));
+        }
 
         var wndButtonYes = new Button(YES, e ->
         {
@@ -81,4 +106,18 @@
 
         return wndDialog;
     }
+
+    /** The bulleted record names, capped at {@link #MAX_LISTED_NAMES} plus a count of the rest. */
+    private static UnorderedList namesList(List<String> names)
+    {
+        var wndList = new UnorderedList();
+        names.stream()
+             .limit(MAX_LISTED_NAMES)
+             .forEach(name -> wndList.add(new ListItem(name)));
+        if (names.size() > MAX_LISTED_NAMES)
+        {
+            wndList.add(new ListItem("... and %d more".formatted(names.size() - MAX_LISTED_NAMES)));
+        }
+        return wndList;
+    }
 }
